Calling setPhotoWidth on the photo intent service does nothing. The method accepts a width and drops it, and the next crop intent still uses the saved PHOTO_WIDTH preference. A screen that asks for a particular size gets a differently sized crop with no hint why.

A positive width given to setPhotoWidth should apply to every crop intent built afterwards, whichever instance of the service builds it, until another width is set or the app process ends. Zero or a negative width should hand the choice back to the preference. The saved preference itself must not be altered.

The body of setPhotoWidth is empty, so whatever a caller passes is lost the moment the method returns. createCropIntent, meanwhile, takes its width from one source only: SharedPrefHelper.getInt(CommonPreference.PHOTO_WIDTH), read on every call. Nothing connects the two. The interface offers a way to choose the photo width, and this implementation silently ignores it, which is worse than refusing, because the caller has no sign that the request went nowhere.

What is missing is a place to keep the requested width and a rule for when it beats the preference. The most direct idea is to have setPhotoWidth write to PHOTO_WIDTH, since the crop code already reads it. I decide against that. The preference is saved data, other code probably reads or writes it too, and a width meant for one task would then outlive the process and change what those readers see. Holding the request in memory keeps its effect on cropping alone and leaves the stored value as it is.

The next question is whether the value belongs to the instance or the class. This is a service behind an interface, probably obtained through a router, and I would have to check whether that router hands out one object or a fresh one per lookup. With an instance field, a fresh object would make the setter appear broken again: one lookup sets the width and the next builds the crop intent without it. A static field works in either case, and it matches the preference it overrides, which is not tied to an instance either. I make it volatile so that a width set on one thread is seen by a crop intent built on another.

The cost of a static value is that a width set by one screen stays in force for the next, so there has to be a way back. A width of zero or below makes no sense as a crop size, so I treat any such argument as withdrawing the request. That also means a caller that passes an unset zero gets exactly what it gets today instead of a zero-sized crop. I apply this check only to the argument. If the preference itself yields zero, that value still goes to SimpleImageCropActivity unchanged, because judging the saved value is a separate matter.

Take a saved preference of 480. Today, setPhotoWidth(720) followed by createCropIntent passes 480 to the crop activity. With the new behaviour the same sequence passes 720, and a second crop intent passes 720 as well. If setPhotoWidth(0) or setPhotoWidth(-1) comes next, the following crop intent passes 480 again. While no requested width is in force, a caller gets 480 before and after, and a later change of the preference to 600 still reaches its next crop intent, since the preference is read at call time and not copied.

The choice between the two sources goes into a small private method, which copies the field into a local before testing it. Otherwise another thread could withdraw the width between the test and the return, and a zero would slip through. The early return for a supported proxyResult still comes first in createCropIntent, so an intent supplied that way is unaffected by the requested width. I add no such hook to setPhotoWidth: it has none now, and I would have to make up an identifying number for it. The desc argument is still not passed on to the crop activity, and the comment there keeps saying so while its statement about the width is corrected.

A test should pin down the width handed to the crop activity in four situations: nothing requested, a positive request, a second request replacing the first, and a request withdrawn by zero and by a negative number. It should also set the width on one instance and build the intent on another, and confirm that PHOTO_WIDTH holds its old value afterwards. Because the state is static, each case should finish with setPhotoWidth(0) so that it does not leak into the next one.

@@ -2,6 +2,9 @@
  * Builds intents for picking an image from a path, taking a photo with the system camera, and
  * cropping an image. Each is delegated to a shared helper or activity factory, after first giving
  * PatchProxy the chance to supply the intent instead.
+ *
+ * The crop width can be chosen with setPhotoWidth. While no width is chosen, the PHOTO_WIDTH
+ * preference decides.
  */
 package com.syronix.airclass.serviceimpl.common;
 
@@ -22,6 +25,13 @@
 
 public class PhotoIntentService implements IPhotoIntentService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks that no width has been requested, so that the preference decides.
+    private static final int NO_REQUESTED_WIDTH = 0;
+
+    // The width last given to setPhotoWidth. It is shared by all instances, so that a width set
+    // through one of them also holds for crop intents built by another. It is never saved.
+    private static volatile int requestedPhotoWidth = NO_REQUESTED_WIDTH;
 
     @Override
     public Intent createImageIntent(Context context, String srcPath) {
@@ -52,13 +62,26 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // The crop width is read from the PHOTO_WIDTH preference on each call, so a later change
-        // to that value affects the next crop intent; desc is not passed on.
-        return SimpleImageCropActivity.createCropIntent(activity, path,
-                SharedPrefHelper.getInt(CommonPreference.PHOTO_WIDTH));
+        // The crop width is settled on each call, so a later change to the requested width or to
+        // the preference affects the next crop intent; desc is not passed on.
+        return SimpleImageCropActivity.createCropIntent(activity, path, resolveCropWidth());
     }
 
     @Override
     public void setPhotoWidth(int photoWidth) {
+        // Zero or a negative width withdraws an earlier request instead of being used for cropping.
+        requestedPhotoWidth = photoWidth > 0 ? photoWidth : NO_REQUESTED_WIDTH;
+    }
+
+    /**
+     * Returns the requested width if there is one, and the PHOTO_WIDTH preference otherwise.
+     */
+    private static int resolveCropWidth() {
+        // Read the field once, so that a request withdrawn meanwhile cannot yield a zero width.
+        int requestedWidth = requestedPhotoWidth;
+        if (requestedWidth != NO_REQUESTED_WIDTH) {
+            return requestedWidth;
+        }
+        return SharedPrefHelper.getInt(CommonPreference.PHOTO_WIDTH);
     }
 }
